The hot topic row can only be filled by handing it a complete list, and every such call redraws all the cards. The row also never tells its owner that the reader is running out of cards, so topics cannot be fetched page by page.

Let a screen add further topics after the ones already shown, without redrawing those. Let it also ask to be told once when the reader scrolls close to the end, and not again until it has answered, even if the answer is that nothing arrived. Replacing the whole list must keep working as it does now.

Today content enters this view through one door. The comment at the top says that initData is the only way content reaches the list, and the method bears that out: it passes the list to adapter.setParams and then calls notifyDataSetChanged. That suits a first load or a refresh. It suits a second page badly, because the owner has to build the joined list itself and every card is then treated as changed.

The other half of the gap is the signal. The row is laid out horizontally and initView only attaches an item decoration, the adapter and the layout manager to it and marks its size as fixed, so nothing in that wiring reacts to scrolling. The RecyclerView is a local variable in that method, so an owner gets no reference to it from here and would have to go looking through the view's children to learn where the reader is. Since the view owns the row, it should watch the scroll itself and expose only the fact that more topics are wanted.

For appending I add addData beside initData and leave the meaning of initData alone. HotTopicActivity builds the view with the single-argument constructor and calls initData(essenceTopics), and that call must behave as before, so the caller's own list still goes to the adapter and notifyDataSetChanged still follows. The view merely remembers the list as well. When a page arrives I copy the remembered topics and the new ones into a fresh ArrayList and give that to the adapter. Appending straight into the remembered list would be shorter, but it would change a list that belongs to the activity behind its back.

Take ten topics on show and ten more arriving. At present the owner calls initData with twenty beans and the adapter is told that everything changed. With addData the owner passes only the ten new beans, the adapter receives a list of twenty, and the notification is notifyItemRangeInserted(10, 10), so the first ten cards are not reported as changed. This relies on the adapter showing exactly one card per bean. That is probably so, given how setParams is used, but it should be checked in EssenceTopicAdapter, because a header or footer cell would shift the range.

For the signal I use an OnScrollListener that compares findLastVisibleItemPosition with the item count less a threshold of three. With ten cards, a last visible position of 6 does nothing, while 7 satisfies the comparison and asks for more with two cards still unseen. I ignore callbacks where dx is zero, since RecyclerView can deliver those after a layout with no movement by the reader. I test for any movement and not for a positive dx, because in a right-to-left layout moving towards the end gives negative values. The price is that a small movement backwards near the end can also ask, which is harmless.

Scroll callbacks arrive many times during one fling, so a loadingMore flag has to hold the request to one at a time. It is set when the request goes out and cleared when initData or addData is called. Clearing it in addData before the check for an empty page matters: a failed or empty fetch is answered with an empty list, nothing is inserted, and the next movement near the end can ask again. An owner that has reached the last page sets the listener to null, and changing the listener also clears the flag so that a new one does not inherit a stale wait.

I post the callback and do not call it directly from onScrolled. An owner with topics already in memory may well answer at once by calling addData, and RecyclerView warns against changing adapter contents inside a scroll callback. Posting moves that answer out of the scroll pass. Because the listener can be removed in between, the posted code checks it again before calling it.

Two limits are worth accepting. A row whose cards all fit on the screen never scrolls, so it never asks; the owner knows how many topics it supplied and can add more directly. Also, if a refresh through initData overtakes a page request still in flight, the view cannot tell that the late page is stale and will append it, so the owner should drop such a response. Neither affects a screen that only calls initData, because with no listener set requestMore returns immediately.

Tests should pin down that initData still hands over the very list it was given and reports a full change, and that addData after ten topics reports an insertion at 10 while leaving the caller's list at its old size. They should also cover addData before any initData, which inserts at 0. For the signal, several scroll callbacks near the end should produce one onLoadMore, and an empty addData should allow another. The comment about initData being the only route becomes false, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Shows a single horizontally scrolling row of topic cards in the essence area. Construction
  * inflates the layout, wires the list to a fresh adapter and applies skin resources to three
- * container views once. Callers then hand topic data to initData, which is the only way content
- * reaches the list.
+ * container views once. Callers then hand topic data to initData, which replaces the content, or
+ * to addData, which appends to it. A listener can be told when the row is scrolled near its end.
  */
 package calnofen.xiaoxiaotu.com.advance.view.topic;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,14 @@
 public class EssenceTopicTopView extends RelativeLayout {
 
     private Context context;
+    /** More topics are requested once one of this many last cards becomes visible. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private EssenceTopicAdapter adapter;
+    private List<DiaryTopicBean> topics;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a request for more topics until initData or addData answers it. */
+    private boolean loadingMore;
     /**
      * Maps each skinned view to the skin resource name that SkinResourceUtil applies to it; filled
      * and applied only once, inside initView.
@@ -69,6 +77,16 @@
         adapter = new EssenceTopicAdapter(context);
         topicRecyclerView.setAdapter(adapter);
         topicRecyclerView.setLayoutManager(gridLayoutManager);
+        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (dx != 0 && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
 
         skinMap.put(findViewById(R.id.rlEssenceView),"pink_top_indicator_bg");
         skinMap.put(findViewById(R.id.rlHot),"s2_tile_big_bg_efc");
@@ -81,7 +99,55 @@
      * changes at once rather than by item.
      */
     public void initData(List<DiaryTopicBean> topicBeanList) {
+        topics = topicBeanList;
+        loadingMore = false;
         adapter.setParams(topicBeanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends topics after the ones already shown, leaving the list given to initData untouched.
+     * Pass an empty list when a request brought nothing, so that it can be made again.
+     */
+    public void addData(List<DiaryTopicBean> moreTopics) {
+        loadingMore = false;
+        if (moreTopics.isEmpty()) {
+            return;
+        }
+        List<DiaryTopicBean> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        int insertStart = merged.size();
+        merged.addAll(moreTopics);
+        topics = merged;
+        adapter.setParams(merged);
+        adapter.notifyItemRangeInserted(insertStart, moreTopics.size());
+    }
+
+    /** Set to null once there are no further topics to load. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
